Optional app updates nag the user. Every time a screen checks with optional offers turned on, the same newer optional version pops up again, even right after the user pressed Cancel on it. The user should be able to turn down an optional version once and not see it again on routine checks. A later version must still be offered. A check the user starts themselves, the kind that also reports "up to date", must still offer the declined version. Mandatory updates must behave exactly as they do now.

Today `checkUpdate` compares the stored `UpdateVersionCode` with the installed version code. It shows the dialog whenever the stored version is newer and either it is mandatory or `showOptional` is set. Nothing records how the user answered that dialog. Its negative button is `android.R.string.cancel` with a null listener, so Cancel only closes it. The next routine check, probably on the splash screen after `getUpdate` finishes, finds the same stored data and offers the same version again. For an optional update that is pure friction: the user has already said no, and nothing has changed since.

The fix is to remember the choice. When the user presses Cancel on an optional offer, the version code of that offer is stored in prefs under a new key of its own. `checkUpdate` then skips the optional offer when that version was declined. I keep the existing keys (`UpdateVersionCode`, `UpdateVersionName`, `UpdateApkUrl`, `UpdateMandatory`) exactly as they are, because `getUpdate` writes them from the server answer and other code may read them. The new key only holds local user state and touches no server data.

I have to tell apart a routine check from one the user asked for. The signature already carries this: `showUpToDate` only makes sense when the user explicitly asked "is there an update?", because nobody wants an "up to date" message on every launch. So I treat `showUpToDate` as the mark of a user-requested check. Such a check offers a newer optional version even if it was declined earlier. A routine check with `showOptional` but not `showUpToDate` honours the decline. I considered adding a third boolean or an overload. That would force every caller to be revisited, while the two existing flags already say enough. I update the doc comment of `checkUpdate` so it states this rule instead of leaving it implied.

The decline is stored as a version code, not as a yes/no flag, so a newer release is offered again on its own. The comparison is "declined code is at least the stored code." Declining 12 therefore also hides 11 if the server later reports that lower number, which could happen after a pulled release. Any higher number is offered again. When nothing was ever declined, the pref read probably gives 0, the same default that `UpdateVersionCode` relies on when "nothing stored means go ahead". An offered version is always greater than the installed code, so it is never treated as declined.

Mandatory updates must not change. The decision for them stays `newer && dt.pref.getBoolean("UpdateMandatory")`, it is computed before the optional rule, and the return value stays `!mandatory`. For a mandatory offer `showUpdate` keeps a null negative listener, so Cancel there records nothing. If a version the user once declined as optional later becomes mandatory, the mandatory branch still shows it and still blocks. The positive button stays the same and still opens `UpdateApkUrl`.

`showUpdate` needs the version code it offers so the Cancel listener can store it. It gets that code as a second parameter, which `checkUpdate` has already read once into a local `latest`. `showUpdate` is private, so no caller outside the class is affected. Dismissing the dialog with back or a tap outside is not counted as a decline. Only the explicit Cancel button is, so an accidental dismissal does not hide the update for good.

An example with an installed code of 10, a stored optional version 12 and nothing declined. Today `checkUpdate(true, false)` shows the dialog and returns true. After Cancel it shows the dialog again on the next call, and on every call after that. With the new rule the first call still shows it. Cancel stores 12, and the next `checkUpdate(true, false)` shows nothing and returns true. `checkUpdate(true, true)` still shows the dialog. Once `getUpdate` stores 13, 12 is no longer at least 13, and the routine check offers 13. With a stored mandatory 12, both calls show the dialog and return false, exactly as now.

The new state sits behind two small private helpers: one checks whether a code counts as declined, one records a decline. This keeps the pref key in one constant instead of being spelled out in several places. The class comment gets a sentence about the remembered decline, because it currently describes the prefs as holding only the server's latest version.

A test should pin down these cases. A routine check offers an undeclined optional version. After a Cancel it stays silent for that code and returns true. A user-requested check still offers it. A higher code is offered again. A mandatory version is shown and returns false whatever was declined. When nothing is newer, the up-to-date message and the return value stay the same.

@@ -13,9 +13,13 @@
 
 /**
  * The latest app version published on the server ("AppUpdate"), kept in prefs so the gates can
- * decide at once and offline.
+ * decide at once and offline. An optional version the user turned down is remembered too, so routine
+ * checks stop offering it until a newer one is published.
  */
 public class AppUpdate {
+
+    /** Prefs key of the optional version code the user declined; routine checks do not offer it again. */
+    private static final String DECLINED_VERSION_CODE = "UpdateDeclinedVersionCode";
 
     public interface onGetUpdate {
         void onResult();
@@ -46,21 +50,26 @@
 
     /**
      * True when the user may go ahead: false only while a newer mandatory version is stored, and
-     * then the update is offered. showOptional also offers a newer optional version; showUpToDate
-     * says so when there is none. Nothing stored (never online) means go ahead.
+     * then the update is offered. showOptional also offers a newer optional version, unless the user
+     * already declined that version and this is a routine check. showUpToDate marks a check the user
+     * asked for: it offers a declined optional version anyway, and says so when there is none.
+     * Nothing stored (never online) means go ahead.
      */
     public boolean checkUpdate(boolean showOptional, boolean showUpToDate) {
-        boolean newer = dt.pref.getInt("UpdateVersionCode") > dt.tools.getAppVersionCode();
+        int latest = dt.pref.getInt("UpdateVersionCode");
+        boolean newer = latest > dt.tools.getAppVersionCode();
         boolean mandatory = newer && dt.pref.getBoolean("UpdateMandatory");
-        if (mandatory || (newer && showOptional)) {
-            showUpdate(mandatory);
+        boolean offerOptional = newer && showOptional && (showUpToDate || !isDeclined(latest));
+        if (mandatory || offerOptional) {
+            showUpdate(mandatory, latest);
         } else if (!newer && showUpToDate) {
             dt.msgInfo(dt.c.getString(R.string.app_up_to_date_text, dt.tools.getAppVersionName()));
         }
         return !mandatory;
     }
 
-    private void showUpdate(boolean mandatory) {
+    /** Offers versionCode; cancelling an optional offer records it as declined. */
+    private void showUpdate(final boolean mandatory, final int versionCode) {
         new AlertDialog.Builder(dt.c)
                 .setMessage(dt.c.getString(mandatory ? R.string.update_required_text : R.string.update_available_text,
                         dt.pref.getString("UpdateVersionName")))
@@ -72,7 +81,22 @@
                         dt.c.startActivity(intent);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, mandatory ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline(versionCode);
+                    }
+                })
                 .show();
     }
+
+    /** True when the user turned down versionCode, or a later one, as an optional update. */
+    private boolean isDeclined(int versionCode) {
+        return dt.pref.getInt(DECLINED_VERSION_CODE) >= versionCode;
+    }
+
+    /** Remembers that the user does not want versionCode offered again on routine checks. */
+    private void decline(int versionCode) {
+        dt.pref.set(DECLINED_VERSION_CODE, versionCode);
+    }
 }
